The debug mesh drawing gives a misleading picture of the deformation. drawLines only draws the segment from each point to its left neighbour, and only from row 1 down. The top row is never traced and no vertical segments appear at all, so the overlay looks like loose horizontal strokes rather than a grid. Deformations that pull columns apart or bend the top edge are invisible. drawLines should outline the whole deformed grid: every horizontal segment in every row, including the top edge, and every vertical segment in every column, including both side edges.

Right now drawLines has two nested loops. The outer one runs i from 1 to rowCount - 1, the inner one runs j from 1 to columnCount - 1, and each pass draws a line from the point at (i * columnCount + j) * 2 to the point two floats earlier, which is its left neighbour in the same row. Its doc comment admits this openly: row 0 and all vertical segments are skipped. The comment is honest, but that does not make the behaviour useful. The method is the only way the class offers to draw what a subclass's makeVertices has done to the grid, and half of the grid is missing from that view.

The missing top row comes from the outer loop starting at 1. That start looks like it was borrowed from a loop that compared each row with the one above, where row 0 has no row above it. For horizontal segments the left neighbour lives in the same row, so row 0 has every right to be drawn. Only the inner start of j = 1 is needed, because column 0 has no left neighbour.

The vertical segments are missing because nothing ever pairs a point with the point directly above it. In the interleaved row-by-row layout the constructor builds, the point above (i, j) sits exactly columnCount points earlier, which is columnCount * 2 floats earlier. Drawing those pairs for i from 1 and every j, including column 0 and the last column, gives the left edge, the right edge and all interior columns.

Take a grid built with mesh_width 3 and mesh_height 2. That gives rowCount 3 and columnCount 4, with twelve points. Today drawLines draws rows 1 and 2 with three segments each: six segments in all, and none at the top or on the sides. Under the wanted behaviour, every row contributes three horizontal segments, which makes nine, and every column contributes two vertical segments, which makes eight. That is seventeen segments, and together they close the grid into six cells. For a concrete vertical pair, point (1, 0) has its x at index 8, and the point above it, (0, 0), has its x at index 0, eight floats back, which is columnCount * 2.

A thin mesh shows the gap even more clearly. With mesh_height 1, rowCount is 2. Today only the bottom row is drawn, so a mesh with a single row of cells shows up as one polyline with nothing above it. After the fix it shows the full outline of each cell.

I want the two directions kept apart, so the method now calls one private helper for row segments and one for column segments. Each helper has a loop whose bounds say plainly which neighbour it reaches for. Horizontal segments start at j = 1 and visit every row. Vertical segments start at i = 1 and visit every column. Folding both into one double loop with conditions on i == 0 and j == 0 would also work, but every iteration would then mix two bounds checks, and the bug I am fixing was exactly a bound that sat on the wrong loop. Separate loops make that kind of slip much easier to catch by reading.

The actual drawing call moves into a small private drawSegment that takes the float offsets of the two ends and reads x and y at offset and offset + 1. The old code wrote out index - 2 and index - 1 by hand for the left neighbour. Repeating that style for the upper neighbour would mean writing index - columnCount * 2 and index - columnCount * 2 + 1 inline, which is easy to get wrong by one. Passing offsets of x values, the same convention the corner helpers already use, keeps the y lookup in one place.

I thought about filling one float array and handing it to Canvas.drawLines in a single call. It would cut the number of canvas calls, but it means allocating or caching an array sized to the segment count on every frame, or adding a field that has to stay in step with the grid size. This is a debug overlay, the existing code already calls drawLine once per segment, and clarity matters more here than saving calls. So I stay with drawLine.

The segments still read from vertices, not originVertices, just as before. The overlay keeps showing the deformed state that makeVertices produced, and it stays correct for subclasses that overwrite vertices in place. Nothing about the point layout, the corner index helpers or the constructor changes, so VortexMesh's use of getLeftTopIndex, getTopRightIndex, getLeftBottomIndex and getRightBottomIndex is untouched. The subclasses that override makeVertices and updateFactor are unaffected too. drawLines keeps its public signature.

The edge cases are the smallest grids. With mesh_width 1 there are two columns: each row gets one horizontal segment and each column still gets its vertical segments, so a single cell is drawn as a closed quadrilateral. With mesh_height 1 and mesh_width 1 there are exactly four segments, the outline of the whole area. None of the loops reads outside the array. Horizontal offsets never go below row start + 2, so subtracting 2 stays inside the row. Vertical offsets start at row 1, so subtracting columnCount * 2 lands in row 0 at worst. The largest offset read is the right bottom point's x at the total length minus 2, plus 1 for its y, which is the last float.

What a caller sees is more lines on the canvas, in the same paint. Anyone who relied on the overlay showing only horizontal strokes will notice. That sparse look is exactly the defect, though, so nothing outside the overlay should depend on it.

The comments need to follow. The drawLines doc comment currently says row 0 and vertical segments are not drawn, and that becomes false, so it now describes the full grid and gives the 3-by-2 example with its nine horizontal and eight vertical segments. The class header lists what the corner helpers return, and I am adding a mention that drawLines outlines every row and column segment of the deformed grid, so someone reading the header knows the overlay is complete.

A test should pin down the segment count and the pairs. With a Canvas double that records drawLine calls and a 3-by-2 grid, there should be exactly seventeen calls. One call should join the points at offsets 0 and 2, which proves the top row is drawn. Another should join offsets 8 and 0, and another offsets 14 and 6, which together prove the left and right edges. No call should join a point to one in a different row and column at once. A 1-by-1 grid should produce exactly four calls whose ends are the four corners that the corner helpers report.

@@ -3,7 +3,7 @@
  * area. The points are stored row by row as interleaved x,y floats. originVertices keeps the
  * undeformed grid, and vertices holds the deformed grid that subclasses rewrite in makeVertices,
  * after updateFactor sets the progress. The corner helpers return the float offset of each
- * corner's x.
+ * corner's x, and drawLines outlines every row and column segment of the deformed grid.
  */
 package com.velreren.animation.mesh;
 
@@ -67,17 +67,48 @@
     }
 
     /**
-     * Draws only the segment from each point to the point on its left, starting at row 1; row 0
-     * and vertical segments are not drawn.
+     * Draws the deformed grid: every horizontal segment between neighbouring points of a row,
+     * including the top row, and every vertical segment between neighbouring points of a column,
+     * including the left and right edges. Example: 2 row segments and 3 column segments give
+     * 3 * 3 horizontal and 4 * 2 vertical segments.
      */
     public void drawLines(Canvas canvas, Paint paint) {
-        for (int i = 1; i < rowCount; i++) {
+        drawRowSegments(canvas, paint);
+        drawColumnSegments(canvas, paint);
+    }
+
+    /**
+     * Draws, in every row from 0 to rowSegments, the segment from each point to the point on its
+     * left.
+     */
+    private void drawRowSegments(Canvas canvas, Paint paint) {
+        for (int i = 0; i < rowCount; i++) {
             for (int j = 1; j < columnCount; j++) {
                 int index = (i * columnCount + j) * 2;
-                canvas.drawLine(vertices[index], vertices[index + 1], vertices[index - 2],
-                        vertices[index - 1], paint);
+                drawSegment(canvas, paint, index, index - 2);
             }
         }
+    }
+
+    /**
+     * Draws, in every column from 0 to columnSegments, the segment from each point to the point
+     * above it, which sits columnCount points (columnCount * 2 floats) earlier.
+     */
+    private void drawColumnSegments(Canvas canvas, Paint paint) {
+        int rowStride = columnCount * 2;
+        for (int i = 1; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                int index = (i * columnCount + j) * 2;
+                drawSegment(canvas, paint, index, index - rowStride);
+            }
+        }
+    }
+
+    /**
+     * Draws a line between two points given by the float offsets of their x values.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, int from, int to) {
+        canvas.drawLine(vertices[from], vertices[from + 1], vertices[to], vertices[to + 1], paint);
     }
 
 
